When a member has used up a daily or monthly deposit limit, the limits panel shows the zero in the same style as any other figure, so it is easy to miss before photographing a check. Make used-up remaining amounts and counts stand out in bold. Missing values and the per-check maximum should look as they do now, and the result returned to callers must not change.

The only question the limits code asks of a value today is whether it exists. Amounts are tested with `dailyAmount != null` and `monthlyAmount != null`, counts with `dailyCount != null` and `monthlyCount != null`, and nothing separates a remaining value of zero from a healthy one. Yet zero is the figure that matters most here, because it means the next deposit will probably be refused. The per-check maximum is a different sort of number: it is a ceiling, not something that runs down, so it stays out of this.

I want the emphasis to live in the text and not on the view. Setting a bold typeface on the label would outlast the value, so a panel filled again after a limit resets would need the old style put back, and I would have to know what that style was. A bold `StyleSpan` over the label's current text avoids that: the next plain text assigned to the label replaces it, span included. A colour would need a resource I would have to choose and check against the theme, and bold does not depend on colour perception.

One private helper can serve all four remaining values if it takes a `Number?`, since the amounts are `Double?` and the counts `Int?`. It compares `toDouble()` with 0.0 and treats anything at or below zero as used up, so an overdrawn value of -5.0 is bold too. Null means unavailable, which is not the same as used up, so it leaves the label alone. The count calls belong inside the existing try, next to the return, using the values already read there. Reading the counts again from outside would risk a `ScopeException` escaping where it is now turned into false.

Take a daily amount of 0.0 and a monthly amount of 500.0. Today both are non-null, the amount helper returns true, and neither label gets any emphasis. Afterwards it still returns true, the daily label carries a bold span over its whole text, and the monthly label is untouched. With a daily count of null and a monthly count of 0, the result is also still true; the daily label keeps its unavailable text in plain style and the monthly zero turns bold.

Callers use the returned boolean as a condition when they fill the panel, so that result has to stay as it is. A test should pin down that a zero amount and a zero count each get a bold span, that a positive or null value gets none, that a per-check maximum of 0.0 stays plain, and that filling the same binding first with 0 and then with 3 leaves no bold behind. Those tests need real Android text classes, so they probably belong with the instrumented tests or a simulated Android runtime.

@@ -6,6 +6,11 @@
  */
 package nz.co.lorvario.phone.deposit.remotedepositcheck
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.widget.TextView
 import com.pridalia.coremodule.utils.CurrencyFormatter
 import com.hermantownfcu.mobile.R
 import app.binding2.TransactionLimitsBinding
@@ -42,9 +47,30 @@
             R.string.deposit_lblUnavailable
         )
 
+        emphasizeIfUsedUp(binding.dailyRemainingAmountValue, dailyAmount)
+        emphasizeIfUsedUp(binding.monthlyRemainingAmountValue, monthlyAmount)
+
         // Returns true if any one amount is present. For example, a null per-check maximum and
         // daily amount with a monthly amount of 500.0 gives true.
         return (perCheckMax != null) || (dailyAmount != null) || (monthlyAmount != null)
+    }
+
+    /**
+     * Shows a remaining amount or count in bold once it is used up. A null value is unavailable,
+     * not used up, and stays plain. The style is part of the text and not of the view, so it
+     * goes away when the label is next filled.
+     */
+    private fun emphasizeIfUsedUp(label: TextView, remaining: Number?) {
+        if (remaining != null && remaining.toDouble() <= 0.0) {
+            val styled = SpannableString(label.text)
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                styled.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            label.text = styled
+        }
     }
 
     /**
@@ -71,6 +97,9 @@
                     binding.root.context.getString(R.string.deposit_lblUnavailable)
             }
 
+            emphasizeIfUsedUp(binding.dailyRemainingCountValue, dailyCount)
+            emphasizeIfUsedUp(binding.monthlyRemainingCountValue, monthlyCount)
+
             return (dailyCount != null) || (monthlyCount != null)
         } catch (ignored: ScopeException) {
             return false
